Customer details keep each address in two parts: a main address and a detail line, for both the customer and the company. Anything that needs one readable line, such as a list row, a share text or a map label, has to join the parts itself and handle missing parts. The bean should offer the joined form directly.

Today the bean stores address and addressDetail for the customer, and companyAddress and companyAddressDetail for the company. Each part has only a plain getter and setter. The detail screen sets these parts into separate widgets, so it never needs them joined. Any place that wants a single line, though, would have to do the same null-and-empty dance at each call site, and the results could easily differ.

I want two read-only methods, getFullAddress and getCompanyFullAddress. Both go through one private static helper, so the customer and company pairs are always joined the same way. The stored fields, their getters and setters stay untouched. That matters because the fields come straight from the response and are written back on save. A computed getter changes nothing about that format.

The other option is a joined field filled in by the setters. It would add state that can drift from the parts, and it might also be picked up by serialization. A computed value avoids both problems.

The joining rule is simple. A part that is null or empty is left out. Two present parts are separated by one space. When both parts are missing the result is null, which matches what the plain getters return for an absent value, so callers keep one convention.

Some examples:
- address "Main Street 5" with addressDetail "Room 301" gives "Main Street 5 Room 301".
- address "Main Street 5" with addressDetail null gives just "Main Street 5", with no trailing space.
- companyAddress empty with companyAddressDetail "Block B" gives "Block B".
- Both company parts null gives null.

Today none of these values exist on the bean at all.

A test should cover each of those four cases for both methods. It should also check that setting a part afterwards is reflected immediately, since nothing is cached. Existing callers keep using the separate getters and see no difference.

@@ -119,6 +119,14 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * address and addressDetail joined by a space for one-line display; a null or empty part is
+     * left out, and null comes back when both are missing.
+     */
+    public String getFullAddress() {
+        return joinAddress(address, addressDetail);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +175,22 @@
         this.companyAddressDetail = companyAddressDetail;
     }
 
+    /**
+     * The company pair joined the same way as getFullAddress.
+     */
+    public String getCompanyFullAddress() {
+        return joinAddress(companyAddress, companyAddressDetail);
+    }
+
+    private static String joinAddress(String main, String detail) {
+        boolean hasMain = main != null && !main.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasMain && hasDetail) {
+            return main + " " + detail;
+        }
+        return hasMain ? main : (hasDetail ? detail : null);
+    }
+
     public int getContactsCount() {
         return contactsCount;
     }
